Filter labels containing punctuation, such as "Food & Drink", can never get their own icon in the trip spinner; they always show the default one. Such a label should pick up a sensibly named drawable, here ic_trip_filter_food_drink, in both the closed view and the drop-down. Plain-word labels must keep their current icons.

Both view methods build the drawable name by lowercasing the label, turning each space into an underscore and putting ic_trip_filter_ in front. Every other character goes through untouched. "Food & Drink" therefore asks getIdentifier for ic_trip_filter_food_&_drink, which cannot be the name of a drawable file, so the id comes back as 0 and the default icon is used. Adding artwork does not help, because no permitted file name can match.

I want the label to reduce to a name a designer would naturally choose. Replacing each bad character with an underscore is the smallest step, but it gives food___drink, which is easy to get wrong. Instead, a run of disallowed characters together with the spaces around it becomes one underscore, and such characters at either end of the label are dropped. "Food & Drink" then gives ic_trip_filter_food_drink, and "Food (Local)", which now gives food_(local) after the prefix, gives food_local. The rule sits in one private helper used by both methods, since the closed view and the drop-down row have to agree on the name.

Labels made only of ASCII letters, digits, underscores and spaces must not move. The two patterns each need at least one character outside that set, so for these labels only the existing space replacement acts: "Things To Do" still gives ic_trip_filter_things_to_do, and even a double space still yields two underscores. Accented letters count as disallowed, so "Cafés" becomes caf_s; that probably still ends at the default icon, as it does today. A label with no usable characters leaves just the prefix, and the existing check for 0 still covers it.

The comment in getView saying that only spaces are replaced becomes false and has to change. A test should pin down the requested name for a plain label, one with an ampersand and one ending in a bracket, in both views. Whether trip_filter holds such labels today, and whether drawables with the new names exist, still has to be checked.

@@ -25,6 +25,17 @@
         mTripFilters = context.getResources().getStringArray(R.array.trip_filter);
     }
 
+    // Turns a label into the part of the drawable name after ic_trip_filter_, so "Food & Drink"
+    // becomes food_drink. Characters not allowed in resource names are dropped at either end of
+    // the label. Elsewhere each run of them, with the spaces around it, becomes one underscore.
+    // In a label without such characters only the spaces are replaced, one by one.
+    private String toDrawableSuffix(String item) {
+        return item.toLowerCase()
+                .replaceAll("^[^a-z0-9_ ]+ *| *[^a-z0-9_ ]+$", "")
+                .replaceAll(" *[^a-z0-9_ ][^a-z0-9_]*", "_")
+                .replace(" ", "_");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,11 +45,10 @@
         String item = getItem(position);
 
         // Set drawable for each filter
-        String mim_drawable = "ic_trip_filter_" + item.toLowerCase().replace(" ", "_");
+        String mim_drawable = "ic_trip_filter_" + toDrawableSuffix(item);
         // The drawable name is built from the label, so "Things To Do" becomes
-        // ic_trip_filter_things_to_do. Only spaces are replaced, so a label with any other
-        // character not allowed in resource names finds no match. getIdentifier returns 0 when no
-        // drawable with that name exists in the app package.
+        // ic_trip_filter_things_to_do. getIdentifier returns 0 when no drawable with that name
+        // exists in the app package.
         int drawableId = getContext().getResources().getIdentifier(mim_drawable.toLowerCase(), "drawable", getContext().getPackageName());
 
         // Fall back to a default icon
@@ -69,7 +79,7 @@
         tv.setText(item);
 
         // Set drawable for each filter
-        String mim_drawable = "ic_trip_filter_" + item.toLowerCase().replace(" ", "_");
+        String mim_drawable = "ic_trip_filter_" + toDrawableSuffix(item);
         int drawableId = getContext().getResources().getIdentifier(mim_drawable.toLowerCase(), "drawable", getContext().getPackageName());
 
         // Fall back to a default icon
